The rating-dialog tests repeat the same steps in every case: fetch the latest dialog, click one of its buttons, and check that it closed. Because this is copied by hand, the checks have drifted apart. After "later", the next launch's dialog is never checked to be showing, so a missing second prompt could go unnoticed. The normal rate click is never checked to close the dialog either. Each step should be written once and checked the same way everywhere, so every case fails clearly when the dialog is absent, hidden or left open.

Each case in this test class drives AppRater.checkAppRater through the launches helper and then reaches for ShadowDialog.getLatestDialog() directly. After that it does some mix of three steps: check that the dialog is showing, find a button by id and call performClick, and check that isShowing is now false. Only the first case checks that the first dialog is showing. Only the first and third cases check that a click closes the dialog. The store-page case clicks rate through a chained call on getLatestDialog() and never looks at the dialog again.

That drift is more than cosmetic. Take the "later" branch of asksAfterEnoughLaunchesUntilNever. The comment says the very next launch asks again, but the lines after it only fetch the latest dialog into again, click never on it, and assert it is not showing. Suppose that launch puts up no new dialog. getLatestDialog() then still returns the first dialog, which the later click has already closed. So again is that closed dialog, the never click does nothing visible, assertFalse(again.isShowing()) passes, and the closing assertSame also passes because nothing new was created. The whole case stays green even though the behaviour its comment promises is missing. With a helper that requires the latest dialog to be non-null and showing, the same situation fails at the point where the second prompt is expected.

The fix is to state each repeated step once, as a small private helper. shownDialog() returns the latest dialog after asserting that it is not null and is showing. launchUntilPrompt() runs exactly AppRater.LAUNCHES_UNTIL_PROMPT launches and returns shownDialog(). pressAndExpectClosed(dialog, buttonId) clicks the button and asserts the dialog is no longer showing. Each case then reads as a sequence of user actions, and every dialog it touches gets the same checks.

I thought about a single helper that launches, clicks and asserts in one call. The first case does not fit that shape. It needs to stop one launch short of the threshold and assert getLatestDialog() is null before the final launch, and that null check must stay a bare assertNull. It also needs to keep hold of the again reference for the assertSame at the end. Separate helpers for "the dialog on screen", "launch up to the prompt" and "press and expect closed" cover all three cases without bending any of them. launchUntilPrompt is an instance method because launches uses the activity field. The other two can be static, since they only use ShadowDialog and the dialog passed in.

Only one new import is needed: assertNotNull from org.junit.Assert. It sits with the existing static imports in alphabetical order. Everything else the helpers call is already imported: Dialog, ShadowDialog, assertTrue, assertFalse.

The store-page case gains a check it lacked, namely that clicking rate closes the dialog before the started intent is inspected. The file's opening comment says the rate button "still closes the dialog when startActivity fails". The word "still" implies the successful path closes it too, so asserting that is a sharpening, not a new requirement. The intent assertions stay exactly as they are: ACTION_VIEW and the market data string for the app's package. The case without a store app keeps its checkActivities(true) setup and its assertion that the dialog is closed. That assertion now comes from pressAndExpectClosed, and the prompt itself must also be showing before the click.

The edge cases to watch are the ones the helpers now make explicit. If getLatestDialog() returns null at the threshold, every case now fails on assertNotNull with a JUnit assertion. Today, rateOpensTheStorePage and the third case would throw a NullPointerException from findViewById instead. If the dialog exists but has already been dismissed, shownDialog fails rather than letting a click on a dead dialog pass for a real interaction. I leave the assertNull before the threshold and the assertSame after never untouched, because they pin the counting behaviour and the "never" promise and must not be loosened.

Two examples. In the first case, if the launch after "later" creates no dialog, the current lines pass: again is the closed first dialog, and every later assertion holds. Under the new lines, shownDialog() after that launch sees isShowing() false and the case fails. In rateOpensTheStorePage, if the rate button fires the intent but forgets to dismiss, the current lines pass because they only read getNextStartedActivity(). Under the new lines, pressAndExpectClosed fails on assertFalse(dialog.isShowing()) before the intent is even examined.

Nothing outside this class changes. AppRater, the layout ids rate_dialog_later_button, rate_dialog_never_button and rate_dialog_rate_button, and AboutActivity are used exactly as before, and no production behaviour is touched. Each case still builds its own activity through the field initializer, so the helpers carry no state between cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,32 @@
         }
     }
 
+    /**
+     * Returns the dialog the last launch put up, failing if there is none or it is not on screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs exactly as many launches as it takes to reach the prompt and returns the shown dialog.
+     */
+    private Dialog launchUntilPrompt() {
+        launches(AppRater.LAUNCHES_UNTIL_PROMPT);
+        return shownDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and checks that the click closed the dialog.
+     */
+    private static void pressAndExpectClosed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void asksAfterEnoughLaunchesUntilNever() {
         // One launch short of the threshold, so no dialog has been created yet.
@@ -48,16 +75,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         launches(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.rate_dialog_later_button).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = shownDialog();
+        pressAndExpectClosed(dialog, R.id.rate_dialog_later_button);
 
         // After "later", the very next launch asks again.
         launches(1);
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.rate_dialog_never_button).performClick();
-        assertFalse(again.isShowing());
+        Dialog again = shownDialog();
+        pressAndExpectClosed(again, R.id.rate_dialog_never_button);
         launches(3);
         // The same dialog object shows that none of the three launches created a new one.
         assertSame(again, ShadowDialog.getLatestDialog());
@@ -65,8 +89,7 @@
 
     @Test
     public void rateOpensTheStorePage() {
-        launches(AppRater.LAUNCHES_UNTIL_PROMPT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_dialog_rate_button).performClick();
+        pressAndExpectClosed(launchUntilPrompt(), R.id.rate_dialog_rate_button);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is a VIEW of the market page for the app's package.
@@ -78,9 +101,6 @@
         // With checkActivities on, starting an activity that nothing resolves throws, as it would
         // on a device without a store app.
         shadowOf(activity.getApplication()).checkActivities(true);
-        launches(AppRater.LAUNCHES_UNTIL_PROMPT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rate_dialog_rate_button).performClick();
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(launchUntilPrompt(), R.id.rate_dialog_rate_button);
     }
 }
